RenderInvoker exists to hand a render call's arguments back in the right order, yet its code makes that order hard to check. The constructor takes its values under names that say only their type, invoke copies most of the fields back into names of the same kind, and the comment warning about swaps miscounts the Function2 values. Make the capture and the replay readable by role from end to end, so that a transposed argument stands out in review. The constructor's signature types, the public fields and the replayed call must stay as they are.

This class has one job: take the values of a render call, keep them, and pass them back in the same order when it is invoked. The fields already carry good names such as leadingContent, trailingContent and loading. The trouble is on both sides of them. The constructor receives function22, function23, z and z3, and invoke reads the fields back into locals with those same type-derived names before making the call. A value therefore goes from a meaningless name to a meaningful one and back to a meaningless one on its way to render.

That matters because the compiler is no help here. Seven of the captured values are Function2 and three are boolean, so exchanging any two of a kind still compiles and simply draws the wrong thing in the wrong slot. The only protection is somebody reading the code. To check the fourth Function2 today, a reader has to know that function24 is supportingContent, which can only be learned by going back to the assignment, and then has to find function24 again in a call of eighteen arguments.

The numbering makes this worse. The first Function2 is plain function2, so function22 is the second one and function27 the seventh. The existing comment seems to have fallen into the same trap: it speaks of six Function2 values, while the call passes seven, from content to bottomContent. A warning about argument order that gets its own count wrong is a poor guide, so I correct it as part of the same work.

The call is also inconsistent with itself. Twelve values, from the host to overlayContent, go through locals, while footerContent, shape, contentPadding, padding and bottomContent are read directly from the fields. Nothing in the method depends on that split. I settle on direct field reads for all of them, because the shorter form is already in use there and because it puts the role of every argument into the call itself.

For the constructor I give each parameter the name of the field it fills. Every assignment then has the same word on both sides, so a mistake such as storing the trailing content as the leading content shows up at a glance. The other route I consider is a builder or a small holder object for the slots, which would keep the caller's side from mixing them up too. I decide against it: the constructor is public, it probably has callers that pass all eighteen values by position, and a second way to construct the object would add code without making the replay any easier to verify. Parameter names are not part of how Java callers pass arguments, so renaming them leaves such calls compiling.

An example shows that nothing moves. Suppose the constructor gets A as content, B as leadingContent and C as trailingContent, with selected true, enabled false and loading true. Under the present lines A travels as function2, B as function22 and C as function23, and render receives A second, B eighth and C ninth, with true, false and true in the third, fourth and seventh places. Under the new lines the same values land in the same places; they are only spelled by their fields. Stored flags of 6 still become 7 before going to IntUtils.changedFlags, since I leave that line alone.

Order of evaluation deserves a look, because removing locals can change it when fields are mutable. The captured fields are final, so reading them inside the call rather than just before it cannot yield another value. A null host fails at the render call in both forms. The check on the int argument and the flag computation still run before render, and the method still returns Unit.INSTANCE afterwards.

Two comments need attention alongside the code. The one above the call should give the right counts, and it is worth saying there that the captured arguments follow the declaration order of the fields, since this gives a reader something concrete to compare against. The description at the top of the class should state the naming rule for the constructor, so that whoever adds a captured value later keeps to it.

A test worth having would pass a distinct object for each of the seven Function2 slots, invoke the object, and assert that a recording host sees each one in its own position. The booleans need more than one run, because three of them cannot all differ: setting exactly one to true at a time separates them. Whether RenderHost can be replaced by a recording version still has to be checked. Such a test should pass equally before and after this work, which is precisely the point of it.

@@ -2,7 +2,7 @@
  * Captures every argument of a RenderHost.render call so the call can be replayed as a Function2
  * of a composer and an int. The constructor only stores the values. invoke passes them back in the
  * same order, adding the composer it receives and flags derived from the stored ones, and returns
- * Unit.
+ * Unit. Each constructor parameter carries the name of the field it fills.
  */
 package unnamed;
 
@@ -29,25 +29,25 @@
      */
     public final int flags;
 
-    public RenderInvoker(RenderHost renderHost, String str, Function2 function2, boolean z, boolean z2, TextStyleSpec textStyleSpec, IconSpec iconSpec, boolean z3, Function2 function22, Function2 function23, Function2 function24, Function2 function25, Function2 function26, Shape shape, ContentPaddingSpec contentPaddingSpec, PaddingMetrics paddingMetrics, Function2 function27, int i) {
-        this.host = renderHost;
-        this.name = str;
-        this.content = function2;
-        this.selected = z;
-        this.enabled = z2;
-        this.style = textStyleSpec;
-        this.icon = iconSpec;
-        this.loading = z3;
-        this.leadingContent = function22;
-        this.trailingContent = function23;
-        this.supportingContent = function24;
-        this.overlayContent = function25;
-        this.footerContent = function26;
+    public RenderInvoker(RenderHost host, String name, Function2 content, boolean selected, boolean enabled, TextStyleSpec style, IconSpec icon, boolean loading, Function2 leadingContent, Function2 trailingContent, Function2 supportingContent, Function2 overlayContent, Function2 footerContent, Shape shape, ContentPaddingSpec contentPadding, PaddingMetrics padding, Function2 bottomContent, int flags) {
+        this.host = host;
+        this.name = name;
+        this.content = content;
+        this.selected = selected;
+        this.enabled = enabled;
+        this.style = style;
+        this.icon = icon;
+        this.loading = loading;
+        this.leadingContent = leadingContent;
+        this.trailingContent = trailingContent;
+        this.supportingContent = supportingContent;
+        this.overlayContent = overlayContent;
+        this.footerContent = footerContent;
         this.shape = shape;
-        this.contentPadding = contentPaddingSpec;
-        this.padding = paddingMetrics;
-        this.bottomContent = function27;
-        this.flags = i;
+        this.contentPadding = contentPadding;
+        this.padding = padding;
+        this.bottomContent = bottomContent;
+        this.flags = flags;
     }
 
     @Override
@@ -56,21 +56,10 @@
         ((Integer) obj2).getClass();
         // The lowest bit is set on the stored flags before IntUtils.changedFlags adjusts them.
         int iChangedFlags = IntUtils.changedFlags(this.flags | 1);
-        RenderHost renderHost = this.host;
-        String str = this.name;
-        Function2 function2 = this.content;
-        boolean z = this.selected;
-        boolean z2 = this.enabled;
-        TextStyleSpec textStyleSpec = this.style;
-        IconSpec iconSpec = this.icon;
-        boolean z3 = this.loading;
-        Function2 function22 = this.leadingContent;
-        Function2 function23 = this.trailingContent;
-        Function2 function24 = this.supportingContent;
-        Function2 function25 = this.overlayContent;
-        // The argument order must match render's parameter list exactly. Several arguments share a
-        // type, such as the six Function2 values and the booleans, so a swap would still compile.
-        renderHost.render(str, function2, z, z2, textStyleSpec, iconSpec, z3, function22, function23, function24, function25, this.footerContent, this.shape, this.contentPadding, this.padding, this.bottomContent, composer, iChangedFlags);
+        // The argument order must match render's parameter list exactly. The captured arguments
+        // follow the order in which the fields are declared. Several share a type, such as the seven
+        // Function2 values and the three booleans, so a swap would still compile.
+        this.host.render(this.name, this.content, this.selected, this.enabled, this.style, this.icon, this.loading, this.leadingContent, this.trailingContent, this.supportingContent, this.overlayContent, this.footerContent, this.shape, this.contentPadding, this.padding, this.bottomContent, composer, iChangedFlags);
         return Unit.INSTANCE;
     }
 }
